The journal tests leave gaps that matter to users. Paging is only tried with 23 entries, never with exactly one full page. A deletion is only checked on the open screen, so an entry that comes back when the list is reopened goes unnoticed. Nothing checks that a blank reflection stays out of the journal, or that a second reflection on the same day keeps the first. Seeding also ignores failed requests, so a broken setup looks like a broken list. Cover these cases, and make failed seeding say so itself.

The journal list has one test, theJournalListPagesNewestFirstAndDeletes. It posts 23 entries, opens the list through Settings, compares the whole list, deletes the newest entry and compares again. That is a sound path, but it exercises one entry count and looks at the list in one sitting. The editor test similarly saves a single reflection and finds it in the list.

The first gap is the page boundary. The test's own comment says that a page holds 20 entries and that the rest load when the end of the list comes into view. With 23 entries the second page is always partly filled. Exactly 20 entries is the case where a pager has a full page and nothing after it, and that is where a repeated page or a wrong end condition would show. No present assertion reaches that case.

The second gap is deletion. After tap("Delete") the test expects Entry 22 down to Entry 1 on the same screen. A list that drops the row locally but never gets the deletion to the backend would satisfy that assertion. Leaving the list and entering it again makes the expectation about stored data, as long as the screen loads its entries anew, which it probably does because each navigation creates a new destination.

The third gap is on the editor side. The comments there say that a whitespace-only reflection is rejected and that the route stays on the editor. That describes what the user sees at that moment, and it does not establish that nothing was stored. The same test goes on to save a real reflection, so a blank entry sitting beside the real one would not disturb its checks for "He restores my soul." and "Psalms 23 1".

To detect a stored blank entry I need something that is visible even when the content is only spaces. The verse reference serves: the editor test already expects "Psalms 23 1" in the list after a save from the editor. In a test that only attempts a blank save, the absence of that reference means no entry arrived from the editor. I prefer this to asserting that "Delete" is absent, because that label may be a content description that the text search does not cover, and then the check could pass without proving anything.

A user can also write twice about the same devotional. The seeding loop already posts many entries with the same devoId, so the backend accepts repeats, but no test saves twice through the editor. Saving two different reflections in turn and finding both in the list pins down that the second save adds an entry and does not overwrite the first. I do not assert the order of these two, since the seeded tests already compare order strictly.

Seeding needs attention before more tests depend on it. The loop ends with execute().close(), which discards the status. Suppose the post for Entry 7 returns HTTP 500. Today the loop continues, and the test later fails because the list lacks Entry 7, which looks like a paging defect. With the status checked inside seedEntries, the test stops at that post with the message "Entry 7: HTTP 500".

The token has the same weakness. It is read from authDataStore and interpolated into the header, so a missing token silently becomes "Bearer null". Wrapping the read in checkNotNull with a short message puts the failure at its cause. The method has to run after open, because open starts the app and the token is expected to be stored by then. Every test that seeds therefore opens home first.

I considered copying the seeding loop into each new test, which would keep each one self-contained. The loop, the token lookup and the request construction would then appear three times, and the status check would be easy to forget in one of them. One method taking an IntRange is enough, and it lets a test seed 1..20 first and 21..21 later. Reading the rows through shownEntries and building the expectation through entriesDownFrom keeps the list comparisons exact, so a duplicate or a swapped pair still fails.

The boundary test works in two steps. With 20 entries it expects Entry 20 down to Entry 1, each exactly once. If the pager fetched the first page again, the result would hold 40 texts and assertEquals would fail. Then it posts Entry 21, enters the list again and expects 21 texts with Entry 21 on top. That second step covers a next page holding a single entry, and also shows that reopening picks up something added in the meantime.

Re-entering the list goes by way of home, so that the list is left before it is opened again. Navigating directly from journal_list to journal_list might be treated as staying in place, depending on how the navigator handles a repeated route. The helper also asserts that the current route is journal_list. Without that, the tests that expect an empty list or a missing verse reference could pass on some other screen.

Deleting down to nothing deserves its own small test. With two entries, the first tap("Delete") should leave only Entry 1, because the first Delete belongs to the newest entry, and the second should leave no rows. Reopening must still give an empty list. This checks the transition to an empty journal, which the larger test never approaches because it stops at 22 entries.

The existing tests keep all their checks. The 23-entry test still goes through Settings and My journal, since that is the path a user takes, and it gains the reopened comparison after the deletion. The editor test still asserts the journal/{devoId} route both times it opens the editor, because openJournalEditor makes that assertion on each call. Both open and the direct jump to journal_list use go, which performs the same navigate and settle steps as before.

Two comments would become false if I left them. The one at the top speaks of a single journal-list test that seeds and then opens through Settings, while several tests now seed and some reach the list by route. The one on nav says that it is used to jump straight to journal_list, while go now uses it for any route. The remaining uncertainty is whether journal_list is registered under exactly that route string. It probably is, since that is the string already passed to navigate, and running the tests will settle it.

@@ -3,8 +3,8 @@
  * and opens routes through the navigator taken from the bottom bar's click lambda. Each test calls
  * open first, which builds the activity and stores nav, so tests can later navigate with it or
  * read back-stack arguments. Interactions go through tap, which clicks by text and then settles.
- * The journal-list test instead seeds entries directly through the journal API with the app's
- * stored token, then opens the list through Settings.
+ * The journal-list tests also seed entries directly through the journal API with the app's
+ * stored token, then open the list through Settings or by its route.
  */
 package com.alrorel.lumina
 
@@ -46,10 +46,12 @@
     private val server get() = backend.server
     private lateinit var activity: Activity
     /**
-     * Assigned by open; later used to read the current back-stack entry's arguments and to jump
-     * straight to journal_list.
+     * Assigned by open; later used by go to move to other routes, and to read the current
+     * back-stack entry's arguments.
      */
     private lateinit var nav: f2.B_2
+    /** Posts the seeded journal entries. */
+    private val http = OkHttpClient()
 
     private fun tree() = ScreenTree.of(activity)
 
@@ -61,6 +63,11 @@
         // navigator it holds is the one routes are opened with.
         val bottomBarClick = tree().nodes().first { it.onClick is actions.ClickLambda }.onClick as actions.ClickLambda
         nav = bottomBarClick.navigator as f2.B_2
+        go(route)
+    }
+
+    /** Moves on to another route; open must have stored nav before. */
+    private fun go(route: String) {
         nav.navigate(route)
         StartRunner.settle()
     }
@@ -69,6 +76,41 @@
         tree().click(text)
         StartRunner.settle()
     }
+
+    /** From the devotional, through its menu. */
+    private fun openJournalEditor() {
+        tap("More options")
+        tap("Journal")
+        assertEquals("journal/{devoId}", tree().route())
+    }
+
+    /** By way of home, so that a list already open is left and entered again. */
+    private fun goToJournalList() {
+        go("home")
+        go("journal_list")
+        assertEquals("journal_list", tree().route())
+    }
+
+    /** Posts "Entry n" for each number in turn, so the last number is the newest entry. */
+    private fun seedEntries(numbers: IntRange) {
+        val token = checkNotNull(runBlocking {
+            RuntimeEnvironment.getApplication().authDataStore.data.first()[stringPreferencesKey("access_token")]
+        }) { "No access token stored; call open before seeding" }
+        for (i in numbers) {
+            val body = """{"devoId":"shepherd-2026-01-01","content":"Entry $i"}""".toRequestBody("application/json".toMediaType())
+            val request = Request.Builder().url(server.baseUrl() + "api/v1/devotional/journal")
+                .header("Authorization", "Bearer $token").post(body).build()
+            // use closes the response, which frees its connection.
+            http.newCall(request).execute().use { response ->
+                assertTrue("Entry $i: HTTP ${response.code}", response.isSuccessful)
+            }
+        }
+    }
+
+    /** The seeded entries on the screen, from top to bottom. */
+    private fun shownEntries() = tree().nodes().mapNotNull { it.text }.filter { it.startsWith("Entry ") }
+
+    private fun entriesDownFrom(newest: Int) = (newest downTo 1).map { "Entry $it" }
 
     @Test
     fun todaysDevotionalShowsItsCard() {
@@ -128,9 +170,7 @@
     @Test
     fun theJournalEditorChecksTheEntryThenSavesAndReturns() {
         open("devotional")
-        tap("More options")
-        tap("Journal")
-        assertEquals("journal/{devoId}", tree().route())
+        openJournalEditor()
         // Seeded with the devotional's verses and a blank line.
         assertTrue(tree().dump(), tree().has("Psalms 23:1"))
         // A whitespace-only reflection is rejected with the editor's empty-content message, and
@@ -143,38 +183,83 @@
         // A successful save goes back to the devotional.
         assertEquals("devotional", tree().route())
         // The editor opens afresh, not saved already.
-        tap("More options")
-        tap("Journal")
-        assertEquals("journal/{devoId}", tree().route())
+        openJournalEditor()
         // Leaves the reopened editor without saving and opens the list, which shows the entry
         // saved above and its verse reference, written as Psalms 23 1.
-        nav.navigate("journal_list")
-        StartRunner.settle()
+        go("journal_list")
         assertTrue(tree().dump(), tree().has("He restores my soul."))
         assertTrue(tree().has("Psalms 23 1"))
     }
 
     @Test
+    fun aBlankReflectionStaysOutOfTheJournal() {
+        open("devotional")
+        openJournalEditor()
+        tree().type("Your reflection", "  ")
+        tap("Save to journal")
+        assertEquals("journal/{devoId}", tree().route())
+        goToJournalList()
+        // An entry saved from the editor is listed with its verse reference, so without the
+        // reference nothing was stored.
+        assertFalse(tree().dump(), tree().has("Psalms 23 1"))
+    }
+
+    @Test
+    fun aSecondReflectionOnTheSameDayKeepsTheFirst() {
+        val reflections = listOf("He restores my soul.", "Goodness and mercy follow me.")
+        open("devotional")
+        for (text in reflections) {
+            openJournalEditor()
+            tree().type("Your reflection", text)
+            tap("Save to journal")
+            assertEquals("devotional", tree().route())
+        }
+        goToJournalList()
+        for (text in reflections) {
+            assertTrue(tree().dump(), tree().has(text))
+        }
+    }
+
+    @Test
     fun theJournalListPagesNewestFirstAndDeletes() {
         open("home")
-        val token = runBlocking {
-            RuntimeEnvironment.getApplication().authDataStore.data.first()[stringPreferencesKey("access_token")]
-        }
-        val http = OkHttpClient()
-        // Posts 23 entries one after another, so Entry 23 is the newest; closing each response
-        // frees its connection.
-        for (i in 1..23) {
-            val body = """{"devoId":"shepherd-2026-01-01","content":"Entry $i"}""".toRequestBody("application/json".toMediaType())
-            http.newCall(Request.Builder().url(server.baseUrl() + "api/v1/devotional/journal")
-                .header("Authorization", "Bearer $token").post(body).build()).execute().close()
-        }
+        seedEntries(1..23)
         tap("Settings")
         tap("My journal")
-        val entries = { tree().nodes().filter { it.text?.startsWith("Entry ") == true }.map { it.text } }
         // A page holds 20; the rest load when the end of the list comes into view.
-        assertEquals((23 downTo 1).map { "Entry $it" }, entries())
+        assertEquals(entriesDownFrom(23), shownEntries())
         // The first Delete belongs to the newest entry, so Entry 23 goes and 22 remain.
         tap("Delete")
-        assertEquals((22 downTo 1).map { "Entry $it" }, entries())
+        assertEquals(entriesDownFrom(22), shownEntries())
+        // Entry 23 does not come back when the list is opened again.
+        goToJournalList()
+        assertEquals(entriesDownFrom(22), shownEntries())
+    }
+
+    @Test
+    fun aFullPageIsShownOnceAndTheNextEntryStartsASecondPage() {
+        open("home")
+        // Exactly one page: nothing is missing and nothing is repeated.
+        seedEntries(1..20)
+        goToJournalList()
+        assertEquals(entriesDownFrom(20), shownEntries())
+        // One more entry goes on top and pushes Entry 1 onto a page of its own.
+        seedEntries(21..21)
+        goToJournalList()
+        assertEquals(entriesDownFrom(21), shownEntries())
+    }
+
+    @Test
+    fun deletingEveryEntryLeavesTheJournalEmpty() {
+        open("home")
+        seedEntries(1..2)
+        goToJournalList()
+        assertEquals(entriesDownFrom(2), shownEntries())
+        tap("Delete")
+        assertEquals(entriesDownFrom(1), shownEntries())
+        tap("Delete")
+        assertEquals(emptyList<String>(), shownEntries())
+        goToJournalList()
+        assertEquals(emptyList<String>(), shownEntries())
     }
 }
